Reading a row of the drawing table always fetches the stored point list and turns it into points, even when a caller only wants the id, the total, the last colour, the state flags and the modified time. A query that leaves point_list out cannot be used at all, because the read fails on that column. Offer a lighter read, toPicDrawInfoSummary(), which returns the same record with an empty point list and never touches that column, plus a ready projection, SUMMARY_COLUMNS, to query with. toPicDrawInfo() must behave exactly as it does now.

Today there is one way to get a record out of the cursor. toPicDrawInfo reads the source id, then the total, then unconditionally calls cursor.getString(pointListColumn) and goes on to build a list of Point objects from that text. Nothing in the method lets a caller say that the points are not needed. The stored text holds one "x,y" entry per point, so both the string and the list grow with the drawing, while every other column read here is an id, a number or a flag.

The second half of the problem is the projection. The constructor comment already admits it: getColumnIndex gives -1 for a column that was not selected, and the read fails when it reaches that column. So a caller who wants to save work by not selecting point_list gains nothing, because toPicDrawInfo asks for it regardless. The list adapter gets its items through toPicDrawInfo, so it probably pays this cost for each item it shows; whether it can live without the points still has to be checked before anyone switches it over.

I want the choice to be explicit, in the form of a second public method, toPicDrawInfoSummary. The tempting alternative is to make toPicDrawInfo tolerant, treating an index of -1 as "no points". That would be shorter, but it would turn a forgotten column into a record that silently looks as if nothing had been drawn. A caller who needs the points should keep getting the failure, so toPicDrawInfo stays strict and only the caller who asks for a summary gets an empty list.

Both methods can share one private body, readRow, with a boolean that says whether the points are wanted. The present code makes this cheap: the parsing sits behind a check that pointListStr is neither null nor empty, and the list is created before that check. If the string is simply null when points are not wanted, the rest of the method runs unchanged and the list stays empty. I prefer that to duplicating the column reads in a second method, where the two copies could drift apart. It also keeps the order of reads for toPicDrawInfo as it is: source id, total, point list, then the remaining columns.

Take a row with source id "a1", a total of 5 and the point list "3,4|10,2". toPicDrawInfo gives a record with the total 5 and the two points (3,4) and (10,2), both now and afterwards. toPicDrawInfoSummary on the same row gives "a1", the total 5 and a list with no elements, without ever fetching "3,4|10,2" from the cursor.

Now take the same row from a query without point_list. pointListColumn is -1, and toPicDrawInfo fails at cursor.getString(-1); it will keep doing so. toPicDrawInfoSummary takes the null branch of the conditional, never uses the -1, and returns the same summary as before. The other columns get no such leniency: leaving out source_id, for instance, still breaks both reads, which is right because a summary needs it.

That makes it worth telling callers exactly which columns a summary needs, so I also want a public SUMMARY_COLUMNS array they can pass as the projection. It names the seven columns other than point_list. Without it each caller would type the names out and could easily miss one. If some adapter also relies on a row id column from its cursor, it will probably have to select that alongside; this class does not read one, so it does not belong in the array.

The real hazard is that an empty list from a summary looks the same as a drawing with no points. If someone saved a summary back, the stored points would probably be overwritten with nothing. I considered passing null for the list to make the difference visible, but code that loops over the points would then crash, and an empty list is already what a row with null or empty text gives. The method's comment should therefore say plainly that the result is for display and must not be saved over the row. The comment at the parsing check should also mention that a null string can now mean a skipped column.

Tests should pin four things: a full read of "3,4|10,2" still yields two points in order; a summary of that row yields an empty list with all other values equal to the full read; a summary over a cursor built from SUMMARY_COLUMNS succeeds; and a full read over that same cursor still fails. The existing callers use only the constructor and toPicDrawInfo, so they compile and behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the pic_draw_info table onto a PicDrawInfo. The constructor looks up each
  * column's index by name once, and toPicDrawInfo then reads the cursor's current row through those
- * indices.
+ * indices. toPicDrawInfoSummary reads the same row but leaves its point list unread.
  */
 package app.drawinfo;
 
@@ -16,6 +16,20 @@
 
 public class PicDrawInfoCursor extends CursorHolder<PicDrawInfo> {
 
+    /**
+     * The columns toPicDrawInfoSummary needs, for use as a query projection. point_list is left out
+     * on purpose, so toPicDrawInfo fails on a cursor that selects only these.
+     */
+    public static final String[] SUMMARY_COLUMNS = {
+        "source_id",
+        "point_total_count",
+        "last_color",
+        "is_finish",
+        "modified_time",
+        "source_type",
+        "source_lock",
+    };
+
     public int sourceIdColumn;
     public int pointTotalCountColumn;
     public int pointListColumn;
@@ -27,7 +41,8 @@
 
     /**
      * getColumnIndex returns -1 for a column the query did not select, so a reader built over a
-     * narrower projection fails when that column is read.
+     * narrower projection fails when that column is read. toPicDrawInfoSummary never reads
+     * point_list, so a query for SUMMARY_COLUMNS is enough for it.
      */
     public PicDrawInfoCursor(Cursor cursor) {
         super(cursor);
@@ -45,13 +60,31 @@
      * Reads whichever row the cursor is on, so the caller must move to a valid row first.
      */
     public PicDrawInfo toPicDrawInfo() {
+        return readRow(true);
+    }
+
+    /**
+     * Reads the current row like toPicDrawInfo, but neither fetches nor parses point_list, so the
+     * query may leave that column out. The point list of the result is always empty, even for a row
+     * that has points stored, so the result is for display and must not be saved over the row.
+     */
+    public PicDrawInfo toPicDrawInfoSummary() {
+        return readRow(false);
+    }
+
+    /**
+     * Reads the current row column by column. If withPoints is false, the point_list column is not
+     * touched and the point list stays empty.
+     */
+    private PicDrawInfo readRow(boolean withPoints) {
         String sourceId = cursor.getString(sourceIdColumn);
         int pointTotalCount = cursor.getInt(pointTotalCountColumn);
-        String pointListStr = cursor.getString(pointListColumn);
+        String pointListStr = withPoints ? cursor.getString(pointListColumn) : null;
 
         ArrayList<Point> pointList = new ArrayList<>();
 
-        // Points are stored as "x,y|x,y|..."
+        // Points are stored as "x,y|x,y|...". The string is null if the row has none stored or if
+        // the caller did not ask for them; either way the list stays empty.
         if (pointListStr != null && pointListStr.length() != 0) {
             // The pipe is escaped because split takes a regex, and a bare pipe would split between
             // every character. For example, "3,4|10,2" gives the entries "3,4" and "10,2", which
